The statements tab only loads when it becomes visible while the fragment is already resumed. If it becomes visible first and resumes afterwards, which can happen when this tab is the page shown as the screen opens, no request is made. The user then sees an empty page with no statements and no "not found" message. The statements should load as soon as the visible page resumes, and only once.

Today the only place that starts a load is `setUserVisibleHint`. It calls `getAccountStatementList()` only when `isVisibleToUser && isResumed()` is true. The existing comment says so outright: if the page becomes visible before it resumes, nothing loads from there. Nothing else ever catches up. `onResume` is not overridden, and `onResumeFragment()` is empty. A pager hands the visible hint to the current page before that page is resumed. So when the statements page starts out as the selected page, the hint arrives while `isResumed()` is false and the call is skipped. After that `setUserVisibleHint` is not called again until the user swipes away and back. The recycler view keeps no adapter, and the "no statements" text stays GONE because `initViews` hid it.

Take that example. The hint `true` arrives before resume: today nothing happens, then the fragment resumes, and still nothing happens. With the fix, the early hint is remembered, and when `onResume` runs it hides the "not found" text and calls `getAccountStatementList()` once. A second example is the normal swipe, where the hint arrives while the fragment is already resumed. That behaves exactly as now and loads immediately.

The simplest idea is to load in `onResume` whenever `getUserVisibleHint()` is true, but that goes too far. Every return to the activity would fire a new request and put up the non-cancellable progress dialog again, for example after coming back from opening a downloaded statement. Instead I keep a small private flag that records "became visible but could not load yet". `setUserVisibleHint` sets it when the page is shown before it is resumed. It clears the flag when the page is hidden again, or when the load runs on the spot. `onResume` loads only if the flag is set and the page is still visible, and clears it first. That keeps the documented rule, a fetch each time the page becomes visible, and adds exactly one deferred fetch for the early case.

On the edge cases, a visible-then-hidden sequence before resume leaves the flag false, so a page that is no longer shown makes no request. Ordinary pause and resume cycles with the flag already cleared do not reload. The views are safe to touch in `onResume` because `onCreateView` and `initViews` have run by then. That is the same guarantee the existing comment relies on for `isResumed()`. I also mirror the `textViewNoStatementsFound.setVisibility(View.GONE)` step before loading, so both paths start from the same state. The comment in `setUserVisibleHint` that says nothing loads in the early case becomes false, so it needs rewording.

A test should drive the fragment through hint-before-resume and check that exactly one request is made on resume. Hint-after-resume should also make one request. A second resume must make no further request, and visible-then-hidden before resume must make none.

@@ -64,6 +64,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a load that was skipped because the page became visible before it resumed.
+        if (loadPendingUntilResumed && getUserVisibleHint()) {
+            loadPendingUntilResumed = false;
+            textViewNoStatementsFound.setVisibility(View.GONE);
+            getAccountStatementList();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,14 +90,23 @@
         textViewNoStatementsFound.setVisibility(View.GONE);
     }
 
+    /**
+     * Set when the page becomes visible before it is resumed, so the load runs once in onResume.
+     */
+    private boolean loadPendingUntilResumed;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isResumed() also means onCreateView has run, so the views used by the load are set. If
-        // the page becomes visible before it resumes, nothing loads from here.
+        // the page becomes visible before it resumes, the load is deferred to onResume.
         if (isVisibleToUser && isResumed()) {
+            loadPendingUntilResumed = false;
             textViewNoStatementsFound.setVisibility(View.GONE);
             getAccountStatementList();
+        } else {
+            // Not resumed yet, or hidden again: only a still-visible page loads on resume.
+            loadPendingUntilResumed = isVisibleToUser;
         }
     }
 
